The meal ordering rules are meant to be one record per meal, but saving does not hold to that. A save with an empty id string for a meal that already has rules does not cleanly update them, an unknown id leads to a second record, and moving a record to another meal leaves that meal with two. Every save should leave the meal with only the rules just saved, and the caller should get back the id of the record actually updated. The initialisation should also reduce a meal with several records to the one that reads by meal id use.

The class comment promises one record of ordering rules per meal, and savePosIDMealSetOrder is where that promise is kept or broken. Today it looks a record up in exactly one way: by id when the item's id is not blank, otherwise by meal id. Whatever it finds, or a fresh PosIDMealSetOrder, then receives the non-null fields of the item and is saved. Nothing checks whether the meal named in the item already has a different record.

The first gap is the empty id. An item with id "" and meal id "m1" goes to findFirstByMealId and finds, say, record "r1". The copy skips only nulls, so "" is written over "r1" on the model. The blank check that follows turns that into null, and the save receives a record with no id although a stored one was found. Depending on how the persistence layer treats a loaded entity whose id has changed, that probably ends in an error or a second row; neither is an update of "r1". A null id does not have this problem, because the copy leaves "r1" in place.

The second gap is the unknown id. With id "x9" that matches nothing and meal id "m1", findById gives null and the meal id is never consulted. A new PosIDMealSetOrder is filled and saved, and "m1" now has two records. A stale page that still holds the id of a deleted and recreated record is enough to get there. The third gap is a known id with a changed meal id: record "r1" moved to "m2", where "r2" already stands, leaves both on "m2".

Two records matter because lookups by meal id go through findFirstByMealId, which takes one of them. An operator can then edit the other by its id and see no effect on the rules that apply. The initialisation does not help either: it only asks whether a record exists, so a meal with two passes as settled.

I start with the lookup. An id that is given and known wins, as today. When the id is blank or unknown, the meal id decides. The one case I keep apart is an unknown id together with a blank meal id: there is nothing sensible left to search by, and asking for the first record with no meal could hit an unrelated row, so that case still yields no stored record and leads to a new one, as it does now.

When a stored record is found, I put its id into the item before the copy runs. The copy then writes the record's own id over itself, and neither "" nor "x9" can reach the entity. The alternative is to save the id aside and restore it on the model afterwards, but that lets a loaded entity carry a wrong id for a moment, which I would rather avoid. The item's id is already overwritten at the end of the method, so callers are used to it changing. When nothing is found I leave the item's id alone, so a new record is built from the same values as before, and the blank-to-null step keeps its purpose there.

Next is what to do with the competing records. Refusing the save is possible, but it needs a new failure that callers probably do not expect, and it gives the operator no way out when a meal already has two. Updating the record that holds the target meal instead would ignore the id the caller passed. Letting the saved record win and deleting the others matches what a save means: these are now the rules for this meal. The cost is that moving "r1" to "m2" discards the rules in "r2", and I state that in the class comment.

The meal has to be read after the copy, not from the item. A partial item with id "r1" and a null meal id keeps the stored meal, and the clean-up must work on that meal. So I copy the merged model into a fresh item and take the meal id from there. I do the clean-up before the save call. The search for others excludes the kept id, so it does not matter whether pending changes to that record have reached the database when the query runs.

Finding the others goes through getByCondition with only the meal id filled. I compare the meal id again in Java, exactly, before anything is deleted. If the generated query were to match more loosely than equality, a record of meal "m10" must not vanish because "m1" is saved. A blank meal id returns at once, since records without a meal do not compete with each other and would otherwise all look alike.

The initialisation gets the same clean-up. A meal without a record is handled exactly as before, built from the system parameters and passed to the save. A meal with one or more keeps the record findFirstByMealId returns and drops the rest. I keep that one because it is what lookups by meal id answer with, so running the initialisation changes no rules in force. It costs an extra query per meal, which is acceptable for a list that is probably short and a call that is probably rare.

Walking the examples through: id "" with "m1" ends as an update of "r1", and the returned item carries "r1". Id "x9" with "m1" does the same instead of adding a row. Id "r1" moved to "m2" leaves "r1" alone on "m2", with "r2" gone and "m1" without rules until the next initialisation or save. Two simultaneous first saves for one meal can still both find nothing and both insert; only a database constraint closes that, but the next save or initialisation now repairs it.

Tests should pin those three cases by counting the meal's records and checking the returned id. They should also cover a partial save by id with a null meal id on a duplicated meal, an unknown id with a blank meal id still giving a new record, and a second initialisation changing nothing. One more should confirm that records of other meals survive, which also checks that the condition query really returns the meal id in its rows; were it missing, nothing would be deleted.

@@ -1,10 +1,11 @@
 /*
  * Keeps one record of ordering rules per meal. Reads return items through SQL built from a
  * condition item, and deletes take the ids that StrUtil.strToList splits out of one string.
- * savePosIDMealSetOrder updates the record found by id or, with no id, by meal id, and creates one
- * only when neither is found. initPosIDMealSetOrder walks all meals and gives each meal without a
- * record one built from five system parameters, through that same save, so calling it again adds
- * nothing for meals that already have one.
+ * savePosIDMealSetOrder updates the record found by id or, failing that, by meal id, and creates one
+ * only when neither is found; any other record of the same meal is deleted, so the rules saved last
+ * are the ones in force. initPosIDMealSetOrder walks all meals and gives each meal without a record
+ * one built from five system parameters, through that same save. A meal with several records keeps
+ * the one that reads by meal id answer with, so calling it again changes nothing.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -22,6 +23,7 @@
 import com.quanetia.zkbiosecurity.posid.service.PosIDMealSetOrderService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDMealSetOrderItem;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -77,7 +79,8 @@
         for (PosIDMeal meal : posIDMealDao.findAll()) {
             // This check is what keeps a meal from getting a second record when the init runs
             // again.
-            if (posIDMealSetOrderDao.findFirstByMealId(meal.getId()) == null) {
+            PosIDMealSetOrder stored = posIDMealSetOrderDao.findFirstByMealId(meal.getId());
+            if (stored == null) {
                 // The five parameter values go to the item's constructor in its order: end time,
                 // advance date, max date, cancel time, consume order.
                 PosIDMealSetOrderItem item = new PosIDMealSetOrderItem(baseSysParamService.getValByName("posid.orderMealEndTime"),
@@ -86,25 +89,68 @@
                 item.setMealId(meal.getId());
                 // The item has no id, so the save looks the record up by meal id.
                 savePosIDMealSetOrder(item);
+            } else {
+                // Reads by meal id answer with this record, so it is the one that stays.
+                deleteOtherRecords(meal.getId(), stored.getId());
             }
         }
     }
 
     @Override
     public PosIDMealSetOrderItem savePosIDMealSetOrder(PosIDMealSetOrderItem item) {
-        // With an id, an unknown id leads to a new record; without one, a second save for the same
-        // meal updates its first record.
-        PosIDMealSetOrder model = StringUtils.isNotBlank(item.getId()) ? posIDMealSetOrderDao.findById(item.getId()).orElse(null)
-            : posIDMealSetOrderDao.findFirstByMealId(item.getMealId());
+        // A new record is made only when neither the id nor the meal id leads to a stored one.
+        PosIDMealSetOrder model = findStoredRecord(item);
+        if (model != null) {
+            // A blank or unknown id of the item must not be copied over the id of the record found.
+            item.setId(model.getId());
+        }
         // Null fields of the item leave the stored values as they are.
         model = ModelUtil.copyPropertiesIgnoreNull(item, model == null ? new PosIDMealSetOrder() : model);
         // A blank id copied from the item is set to null so that the save treats the model as new.
         if (StringUtils.isBlank(model.getId())) {
             model.setId(null);
         }
+        // The item may leave the meal id out, so the meal is taken from the model after the copy.
+        PosIDMealSetOrderItem merged = ModelUtil.copyProperties(model, new PosIDMealSetOrderItem());
+        deleteOtherRecords(merged.getMealId(), model.getId());
         posIDMealSetOrderDao.save(model);
         // The id the save gave is copied back so the caller sees it.
         item.setId(model.getId());
         return item;
     }
+
+    /**
+     * The stored record an item stands for: the one with its id or, when the id is blank or unknown, the first one
+     * of its meal; null when there is none.
+     */
+    private PosIDMealSetOrder findStoredRecord(PosIDMealSetOrderItem item) {
+        if (StringUtils.isNotBlank(item.getId())) {
+            PosIDMealSetOrder model = posIDMealSetOrderDao.findById(item.getId()).orElse(null);
+            // With an unknown id and no meal id there is nothing left to look by.
+            if (model != null || StringUtils.isBlank(item.getMealId())) {
+                return model;
+            }
+        }
+        return posIDMealSetOrderDao.findFirstByMealId(item.getMealId());
+    }
+
+    /**
+     * Deletes the records of a meal except the one with the kept id.
+     */
+    private void deleteOtherRecords(String mealId, String keptId) {
+        // Records without a meal do not compete for one, so they are left alone.
+        if (StringUtils.isBlank(mealId)) {
+            return;
+        }
+        PosIDMealSetOrderItem condition = new PosIDMealSetOrderItem();
+        condition.setMealId(mealId);
+        // The meal id is compared again here, so that no record of another meal is deleted however
+        // the query matches it.
+        List<String> otherIds = getByCondition(condition).stream()
+            .filter(other -> mealId.equals(other.getMealId()) && !other.getId().equals(keptId))
+            .map(PosIDMealSetOrderItem::getId).collect(Collectors.toList());
+        if (!otherIds.isEmpty()) {
+            posIDMealSetOrderDao.deleteAll(posIDMealSetOrderDao.findAllById(otherIds));
+        }
+    }
 }
